Picking a picture from the album only works when the chosen item can be turned into a file path on the device. Pictures offered by apps that share content without a path end up handed to the resize screen with no path at all. The next screen has nothing to load, so the user's choice is lost. Such pictures should be usable too: when no path is available, the picture's content should still reach the resize screen. If even that fails, the app should stay on the main screen instead of moving on empty-handed.

When the album request comes back, `onActivityResult` passes `getPath(data.getData())` directly as the "camera_file" extra to `resizeloading` and then leaves via `go`. `getPath` handles two cases. A "file" URI returns `uri.getPath()`. Anything else is looked up through the content resolver using the `MediaStore.Images.Media.DATA` column. If the cursor is null, has no first row, or that column holds null, `path` stays null and null is returned. The caller never checks for this, so the resize screen receives a null path and `main` has already finished.

The gap is real because `Intent.ACTION_PICK` with the image type does not guarantee that the answering app is the media store. Any gallery or cloud app can reply with a content URI whose data has no file behind it, or whose provider reports no DATA value. The picture is still readable through the content resolver as a stream. So the missing piece is reading those bytes and placing them where a path exists.

The approach mirrors the camera flow. The camera writes into a fixed file under the hidden ".phoneca" folder on external storage, and `camera_file` holds that path. I give the album a matching `album_file` in the same folder, named "album.jpg" and built in `onCreate` right beside `camera_file`. When `getPath` returns null, a new private method opens the URI with `getContentResolver().openInputStream` and copies it into that file. It returns the file's absolute path on success and null on any `IOException`. The resize screen then receives an ordinary path exactly as before, so nothing downstream needs to know where the picture came from.

I considered putting the copy inside `getPath` itself. But `getPath` answers "where does this picture live", and writing files from it would blur that. Keeping the copy as a fallback in the caller also means the copy runs only when needed. Files the media store already knows about are not duplicated. I also chose a separate file instead of reusing `camera_file`, so an album pick never overwrites a photo the camera flow may still depend on.

The copy needs care around its streams. It creates the parent folder with `mkdirs`, as the camera button does. It returns null when `openInputStream` yields null, and it copies in 8 KB chunks. The output stream is closed before the path is returned, so a failing close counts as a failure rather than producing a half-written file. On failure the partial file is deleted. Both streams are closed in a `finally` block in the older style the file already uses, without try-with-resources.

If both `getPath` and the copy come back null, I return from `onActivityResult` before building the intent. The user then stays on the main screen and can pick again. This is the one visible change for the failure case. Today the app moves on to `resizeloading` with a null extra; afterwards it does not move at all. The camera branch, the back key handling that goes to `screen_ad`, and the other buttons stay as they are. The extra key "camera_file" and the target `resizeloading` also stay, so that screen reads the same value it reads today.

Two examples. A URI like "file:///sdcard/DCIM/a.jpg" gives "/sdcard/DCIM/a.jpg" from `getPath` today and after the change, and no copy happens. A content URI from a provider that returns no DATA value gives null today, which goes straight into the intent. After the change the stream is copied, and the extra becomes the ".phoneca/album.jpg" path under the external storage directory.

A test should pin both paths. A file URI result must launch `resizeloading` with the original path and must not create "album.jpg". A content URI whose cursor has no data but whose stream has bytes must produce an intent carrying the `album_file` path, and the file contents must match those bytes. A URI whose stream cannot be opened must leave the activity unfinished with no new intent started. The existing back key test should still see `screen_ad` launched.

@@ -12,13 +12,17 @@
 import android.widget.ImageButton;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class main extends Activity {
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
 
 	private ImageButton btn_camera, btn_album, btn_studio, btn_studio2, btn_setting;
-	private String camera_file;
+	private String camera_file, album_file;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,7 @@
 
 		File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), ".phoneca");
 		camera_file = f.getAbsolutePath() + "/camera.jpg";
+		album_file = f.getAbsolutePath() + "/album.jpg";
 
 		// 사진 찍기
 		btn_camera = (ImageButton) findViewById(R.id.btn_camera);
@@ -91,8 +96,12 @@
 			intent.putExtra("to", "edit");
 			go(intent);
 		}else if(requestCode == REQUEST_ALBUM && data != null && data.getData() != null){
+			String path = getPath(data.getData());
+			// 파일 경로가 없는 사진은 임시 파일로 복사해서 사용
+			if(path == null) path = copyToAlbumFile(data.getData());
+			if(path == null) return;
 			Intent intent = new Intent(getBaseContext(), resizeloading.class);
-			intent.putExtra("camera_file", getPath(data.getData()));
+			intent.putExtra("camera_file", path);
 			go(intent);
 		}
 	}
@@ -110,6 +119,31 @@
 		return path;
 	}
 
+	// 경로를 알 수 없는 사진을 임시 파일로 복사
+	private String copyToAlbumFile(Uri uri) {
+		File f = new File(album_file);
+		f.getParentFile().mkdirs();
+		InputStream in = null;
+		OutputStream out = null;
+		try{
+			in = getContentResolver().openInputStream(uri);
+			if(in == null) return null;
+			out = new FileOutputStream(f);
+			byte[] buf = new byte[8192];
+			int len;
+			while((len = in.read(buf)) > 0) out.write(buf, 0, len);
+			out.close();
+			out = null;
+			return f.getAbsolutePath();
+		}catch(IOException e){
+			f.delete();
+			return null;
+		}finally{
+			try{ if(in != null) in.close(); }catch(IOException e){}
+			try{ if(out != null) out.close(); }catch(IOException e){}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
